The explanation of how DelegatingScheme works is scattered and repeated. What a subclass may override, why the three background colors always come from the delegate, and how nested wrappers are followed are told in a plain comment above the package line, then partly again on individual members. The class documentation itself is a single sentence, so anyone reading the generated docs misses the contract. The delegate also lives far from the code that sets and walks it, and the walk is more roundabout than it needs to be. Please tidy this up without changing behavior or any signature.

The class has a simple job: hold one ColorScheme3 and forward to it. The contract a subclass author needs is written down, but in the wrong place. The block above the package line carries it as an ordinary comment, which neither the Javadoc tool nor an IDE hover attaches to the class. The Javadoc directly above the class says only that it forwards all calls to a delegate scheme.

The same facts then come back in fragments. The opening comment says the selected, hover and current background getters are final so that those colors always come from the delegate, and the Javadoc on getSelectedBackground says so again and speaks for the two getters below it. The constructor comment explains that the delegate is never replaced, and the field comment adds that unwrap follows it through getDelegate. A change to any of these rules means finding several comments and keeping them in agreement.

I want one account of the contract, and the class Javadoc is the natural home. It can say that calls go to a delegate fixed at construction, that a subclass overrides only what it wants to change, that three getters are final and why, and that wrappers may nest in a chain that stays fixed. With that in place, the comment above the package line, the one on getSelectedBackground, the one on the constructor and the one on the field have nothing left to add, so they can go.

The alternative is to keep the member comments and shorten the class text to point at them. I prefer the reverse, because the rules concern the class as a whole: the finality covers three methods, and the fixed chain involves the field, the constructor and unwrap together. A comment on one of three equal getters that describes the other two is easy to miss when somebody starts from getHoverBackground. The final keyword stays on the getters, so the compiler still enforces the rule whether or not anyone reads the prose.

The layout has a related awkwardness. The field is the last member of the class and getDelegate sits just above it, while the constructor and unwrap, the code that sets and walks the delegate, are at the top. I would put the field first and getDelegate right after the constructor, so everything about the delegate reads as one group before the forwarding methods begin. A short Javadoc on getDelegate can then say that it takes a single step where unwrap goes all the way.

The walk in unwrap is a tail call dressed as an if/else: when the argument is a DelegatingScheme it calls itself on getDelegate, otherwise it returns the argument. Nothing is done with the result on the way back, so it is a loop in disguise. A local that starts at colors and moves to the next delegate while it is still a DelegatingScheme says this directly, and the final return has only one meaning. I keep going through getDelegate instead of reading the field, since that method is final and the result is identical.

Take a wrapper A around a wrapper B around a plain scheme P. Today unwrap(A) calls unwrap(B), which calls unwrap(P), and P comes back through three calls. With the loop, the local goes from A to B to P in two assignments, the third instanceof test fails, and P is returned. For a plain P passed directly, today's else branch returns it at once; the loop body never runs and the same P is returned.

The odd inputs agree as well. The parameter is marked @NotNull, but if null did arrive, instanceof is false for null, so both forms return null without throwing. The loop ends for the same reason the recursion does: each delegate is handed to the constructor and kept in a final field, so a wrapper's chain can only lead to schemes supplied when it was built.

Compatibility is mostly a matter of leaving signatures alone. TreeNodeColorProvider calls unwrap statically, FirstParentHighlighter casts to DelegatingScheme and calls getDelegate, and several schemes extend this class. The visibility, parameter and return types of unwrap, getDelegate and the constructor stay as they are, and member order means nothing to any of them. The field remains private and final, so its position matters only to people reading the source. No new import is needed.

A test for this should pin down unwrap by identity, not equality: a plain scheme returns itself, one wrapper returns its delegate, and two nested wrappers return the innermost scheme. It is also worth checking that getDelegate on the outer of two wrappers returns the inner wrapper and not the innermost scheme, because that difference is what the new comment describes. The documentation itself needs no test, only a read-through to confirm that each rule from the old comments survives in the class text.

@@ -1,10 +1,3 @@
-/*
- * Base for color schemes that pass GraphColors calls through to a ColorScheme3 fixed at
- * construction. A subclass overrides only the non-final forwarding methods whose result it wants
- * to change, and inherits plain delegation for the rest. The selected, hover and current
- * background getters are final, so those three colors always come from the delegate. The static
- * unwrap helper follows getDelegate through nested wrappers to reach the innermost scheme.
- */
 package norterex;
 
 import java.util.List;
@@ -14,28 +7,41 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Forwards all calls to a delegate scheme.
+ * Base for color schemes that forward their calls to a delegate scheme fixed at construction.
+ * <p>
+ * A subclass overrides only the non-final forwarding methods whose result it wants to change, and
+ * inherits plain delegation for the rest. The selected, hover and current background getters are
+ * final, so those three colors always come from the delegate.
+ * <p>
+ * Wrappers may be nested. A delegate cannot be replaced later, so the chain from a wrapper to its
+ * innermost scheme stays fixed for the wrapper's lifetime. {@link #unwrap} follows that chain to
+ * its end.
  */
 public abstract class DelegatingScheme implements ColorScheme3 {
+  private final ColorScheme3 delegate_;
+
   /**
-   * Recurses one wrapper layer per call until it reaches a scheme that is not a DelegatingScheme.
+   * Returns the first scheme in the chain that is not a DelegatingScheme.
    * For a wrapper around a wrapper around a plain scheme P, it returns P; a non-wrapper argument
    * is returned unchanged.
    */
   public static GraphColors unwrap(@NotNull final GraphColors colors) {
-    if (colors instanceof final DelegatingScheme scheme) {
-      return unwrap(scheme.getDelegate());
-    } else {
-      return colors;
+    GraphColors innermost = colors;
+    while (innermost instanceof final DelegatingScheme scheme) {
+      innermost = scheme.getDelegate();
     }
+    return innermost;
+  }
+
+  protected DelegatingScheme(@NotNull final ColorScheme3 delegate) {
+    delegate_ = delegate;
   }
 
   /**
-   * The delegate cannot be replaced later, so the chain that unwrap walks stays fixed for the
-   * object's lifetime.
+   * Goes a single step down the chain, where {@link #unwrap} goes all the way.
    */
-  protected DelegatingScheme(@NotNull final ColorScheme3 delegate) {
-    delegate_ = delegate;
+  public final ColorScheme3 getDelegate() {
+    return delegate_;
   }
 
   @Override
@@ -115,10 +121,6 @@
     return delegate_.getNotesColor();
   }
 
-  /**
-   * Final, so no subclass can give the selected background a different value from the delegate;
-   * the hover and current getters below are final for the same reason.
-   */
   @Override
   @Nullable
   public final Color getSelectedBackground() {
@@ -136,13 +138,4 @@
   public final Color getCurrentBackground() {
     return delegate_.getCurrentBackground();
   }
-
-  public final ColorScheme3 getDelegate() {
-    return delegate_;
-  }
-
-  /**
-   * Also the link that unwrap follows through getDelegate.
-   */
-  private final ColorScheme3 delegate_;
 }
